The latest-routine and current-routines streams ask for routines at the moment they are requested, and that moment never moves. A screen that stays open past the start or end of a routine keeps showing the answer for the time it was opened, until someone requests the stream again. Callers should be able to ask for either stream in a form that keeps up with the clock, at an interval they choose, with intervals of zero or less refused. Callers that request the streams as they do today should get exactly what they get now.

Both observeLatestRoutine and observeCurrentRoutines read Calendar.getInstance().getTimeInMillis() while the method body runs and pass that one number to observeRoutinesAt. The comments in both methods say so openly: the instant is captured at the call and does not advance while the subscription lives. The result is a live stream over the table, but a frozen one over time, which is an odd mix for something whose answer depends on the present.

Take a screen that calls observeCurrentRoutines at 08:07 and stays subscribed, with a routine in the table that starts at 09:00. Today the query carries 08:07 for as long as the subscription lasts. At 09:30 it still answers for 08:07, and even a change in the table would presumably only run the same query again with the same old instant. The only way out is for the caller to drop the stream and call the method again, so every caller that cares has to build its own timer.

I want that timer here, next to the query it drives, as an extra form of each method that takes a period and a TimeUnit. With a period of 15 minutes, the same screen gets queries at about 08:07, 08:22, 08:37, 08:52 and 09:07. The routine that starts at 09:00 shows up with the 09:07 query, so the delay is at most one period plus the time the query takes. A caller that wants it sharper passes one minute instead. Whether a routine counts as current exactly on its boundary is decided by the DAO query, and this leaves that alone.

The simpler idea is to make the existing no-argument methods follow the clock. I decide against it because it changes things for callers who never asked: they would get extra emissions, a timer running for the life of each subscription, and a first query started from the timer's thread instead of straight on subscription. Some callers may also rely on a fixed instant. So the no-argument methods still read the clock once, at the call, and hand the same observable to the same mapping as before.

For the ticking itself, Observable.interval with an initial delay of 0 followed by switchMap fits well. The zero delay means the first query goes out at once and does not wait a full period. switchMap gives up the previous tick's query when the next one starts, so there is only ever one live query per subscription, and it is always the newest. With flatMap the old queries would stay subscribed and a later table change would bring answers for several different instants, mixed together. Between ticks the current query remains subscribed, so table changes keep coming through as they do now.

The time has to be read inside the switchMap function, on each tick. Adding tick times period to a starting instant would look equivalent, but it drifts from the real clock when the device sleeps or the user changes the time. Reading Calendar afresh gives the right answer on the next tick whatever happened in between. The DAO, on the other hand, can be fetched from its provider once, when the method is called, just as the existing methods do it.

A period of zero or less needs a decision, because interval treats it as no pause at all and the database would be queried in a tight loop. I refuse it with an IllegalArgumentException that names the value, thrown at the call, where the mistake is easy to find. So 0 minutes gives an error straight away, and 1 minute works. A tiny positive period is still allowed; if it is shorter than the query takes, switchMap can cancel each query before it answers, which is the caller's choice to avoid.

A tick can bring the same result as the one before it. I considered distinctUntilChanged on the rows ahead of the mapping, but that is only safe if RunningRoutinesMapper never looks at the time itself, which would have to be checked first. If it does, equal rows could still map to a different answer and the filter would hide it. A repeated value is harmless by comparison, so I leave repeats in and say so in the method docs.

Each mapping carries its own number, 21 for LATEST and 17 for CURRENT, and the latest variant also has its D_2 around the S_2. I don't want those written twice, so each mapping moves into a small private method that both forms share, and the return types stay D_2 and S_2. The class comment says reads are at the current time, so it should mention the two ways that time is taken. The routinesDao field stays as it is, which matters because the home view model takes the DAO directly from it.

A test should drive the computation scheduler with a virtual clock and a fake DAO that records its arguments. It should check one query at the start, one more per period with a fresh instant, and none after disposal. It should also check that the previous query is disposed on each tick, that a table change between ticks still arrives, and that periods of 0 and -1 throw. For the no-argument forms, it should pin down a single query however far the clock advances.

@@ -3,7 +3,8 @@
  * reactive streams. refresh and removeSessions both run buildRoutineUpdate, a chain that requests
  * routines, maps the result in two stages and hands it to RecordSaver; refresh holds its
  * subscription in disposable and cancels it before starting another. Reads come from the DAO:
- * routines at the current time, the whole Routine table combined with the stored current routine
+ * routines at the current time (read once at the call, or again on a period the caller gives), the
+ * whole Routine table combined with the stored current routine
  * id, or the latest end date. Prefs come from the server for verified users and from local storage
  * otherwise. Each dependency is fetched through get() on its provider by the method that uses it.
  */
@@ -38,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import m2.B_2;
 import database.SqlQuery;
@@ -161,6 +163,20 @@
         // The time is read once, when this method is called. The DAO query is parameterised with
         // that instant, which does not advance while the subscription lives.
         final Observable routines = ((RoutinePagingDao) ((dagger.internal.b_2) routinesDao).get()).observeRoutinesAt(Calendar.getInstance().getTimeInMillis());
+        return latestOf(routines);
+    }
+
+    /**
+     * Like observeLatestRoutine(), but the stream follows the clock: the DAO is asked again after
+     * every period with the time of that moment, so a routine that starts or ends while the
+     * subscription lives is noticed without a new call. A query can repeat the result of the one
+     * before it.
+     */
+    public final D_2 observeLatestRoutine(long period, TimeUnit unit) {
+        return latestOf(observeRoutinesEvery(period, unit));
+    }
+
+    private static D_2 latestOf(Observable routines) {
         final functions.FunctionWrapper lambdaAdapter = new functions.FunctionWrapper(21, RunningRoutinesMapper.LATEST);
         return new D_2(new S_2(routines, lambdaAdapter, 1));
     }
@@ -258,6 +274,19 @@
         // The instant is captured at call time, as in observeLatestRoutine. Here the CURRENT
         // mapper is used and the stream is returned without the outer wrapper.
         final Observable routines = ((RoutinePagingDao) ((dagger.internal.b_2) routinesDao).get()).observeRoutinesAt(Calendar.getInstance().getTimeInMillis());
+        return currentOf(routines);
+    }
+
+    /**
+     * Like observeCurrentRoutines(), but the stream follows the clock: the DAO is asked again after
+     * every period with the time of that moment. A query can repeat the result of the one before
+     * it.
+     */
+    public final S_2 observeCurrentRoutines(long period, TimeUnit unit) {
+        return currentOf(observeRoutinesEvery(period, unit));
+    }
+
+    private static S_2 currentOf(Observable routines) {
         final functions.FunctionWrapper lambdaAdapter = new functions.FunctionWrapper(17, RunningRoutinesMapper.CURRENT);
         return new S_2(routines, lambdaAdapter, 1);
     }
@@ -320,6 +349,24 @@
         return Completion.of(((AppStorageImpl) ((dagger.internal.b_2) appStorage).get()).getRoutinePrefs2().setAsync(routinePrefs));
     }
 
+    /**
+     * Queries the routines at once and again after every period, each time with the clock's reading
+     * at that moment. Between two ticks the newest query stays subscribed, so table changes still
+     * come through.
+     */
+    private Observable observeRoutinesEvery(long period, TimeUnit unit) {
+        // Without a pause between ticks the database would be queried in a tight loop.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, but was " + period);
+        }
+        final RoutinePagingDao routinePagingDao = (RoutinePagingDao) ((dagger.internal.b_2) routinesDao).get();
+        // switchMap drops the previous tick's query, so only the newest instant is ever observed.
+        // The clock is read on each tick rather than computed from the first one, which keeps the
+        // instant right after the device has slept or its time was changed.
+        return Observable.interval(0, period, unit)
+                .switchMap(tick -> routinePagingDao.observeRoutinesAt(Calendar.getInstance().getTimeInMillis()));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
